The parental PIN test repeats itself in ways that make it harder to change safely. The set PIN is typed out at every use and again in the comments, so changing it means finding each copy. Each check is also split into a view model call and a separate wait, which the reader has to pair up. The wait itself tests for a missing value in two places. Remove this repetition, so that each PIN is stated once and each call stays with its result. All three checks, the 20-second limit and the failure message must stay as they are.

The test makes three view model calls, and each follows the same pattern: call a method, wait for a LiveData, compare what arrives. Today that pattern is written out by hand each time. `newPin.setupPinCode` is one statement and `await(newPin.getSetupPinResult())` is buried in the next one, and the two `disableParentalControl` calls are arranged the same way. Nothing ties a call to the LiveData that answers it except their order on the page.

The PIN values have a similar problem. The literal "1234" appears twice in the `setupPinCode` call and once in the last `disableParentalControl` call, and the header comment and the comment about 9999 mention it as well. If someone changes the PIN in the setup call but misses the final disable call, the test submits a PIN that was never set. It would then most likely wait the full 20 seconds for an update that does not come. Two constants in the companion object, `MEMBER_PIN` and `WRONG_PIN`, remove that risk and say which role each value plays. The header can then speak of a PIN without giving its digits.

For the call-and-wait pattern I want one helper, `awaitAfter`, that takes the call and the LiveData as two lambdas and replaces `await` entirely. I considered passing the LiveData as a plain argument, which would look simpler. However, the getter would then be evaluated before the view model call, whereas today it runs after it. The getters probably return the same object every time, but a refactor should not depend on that. With a lambda, `action()` runs first and `result()` second, so the present order is kept.

Another option is a helper that waits and checks a status, because two of the three assertions compare `.status`. That would leave out the error case, and it would need a common type for `getSetupPinResult` and `getUpdateResult`, which I would have to check first. Returning the awaited value and leaving `assertEquals` in the test covers all three steps, and the expected values stay in plain view.

The waiting loop can also be simplified. At present the `while` condition tests `data.value == null` together with the deadline, and after the loop `data.value` is read again to decide between returning and throwing. I would rather use a loop that returns as soon as a value is there, throws once the deadline has passed, and otherwise sleeps 10 ms and idles the main looper. The order matters: the value has to be checked before the deadline, so that a value delivered by the last pass is still returned, as it is now.

Two inputs show that the results match. With "9999", the present lines call `disableParentalControl` and `await` then returns the error info, which is compared with `DISABLE_PARENTAL_CONTROL` and `INVALID_PIN_CODE`. The new lines make the same call with `WRONG_PIN`, wait on `getErrorInfo()` and compare the same pair. If a LiveData stays empty, the present loop ends after about 20 seconds and throws `AssertionError("no value posted")`. The new loop finds no value, sees that the deadline has passed and throws the same error with the same text.

One limitation remains. If a LiveData already holds a value when the wait starts, that value is returned at once, even if it came from an earlier call. This is harmless here because each of the three LiveData objects is awaited only once, and the existing comment that says so is worth keeping next to the line it concerns. I do not want to add a check for stale values, since that would go beyond removing repetition.

No new test case is needed, because this code is itself the test. What has to hold is that it still expects `ENABLED` after setup, the disable action with the invalid-PIN type after the wrong PIN, and `DISABLED` after the right one, in that order. The helper is private, as `await` is, so the renaming stays inside the class.

@@ -1,8 +1,8 @@
 /*
- * Signs a new member up against the local backend and sets PIN 1234 through the new-PIN view
- * model. It then tries twice to turn control off through the input-PIN view model, first with a
- * wrong PIN. Both view models share one repository. Each result is read by pumping the main looper
- * until the relevant LiveData holds a value.
+ * Signs a new member up against the local backend and sets a PIN through the new-PIN view model.
+ * It then tries twice to turn control off through the input-PIN view model, first with a wrong
+ * PIN. Both view models share one repository. Each step makes one view model call and then pumps
+ * the main looper until the LiveData for its result holds a value.
  */
 package com.zentevia.asiaplay.viewmodel
 
@@ -37,37 +37,47 @@
         val newPin = ParentalNewPinViewModel(repository)
         // The same PIN is given twice, as entry and confirmation; the remaining arguments are
         // passed as null.
-        newPin.setupPinCode("1234", "1234", null, null, null, null)
-        assertEquals(ParentalControlStatus.ENABLED, await(newPin.getSetupPinResult()).status)
+        val setup = awaitAfter({ newPin.setupPinCode(MEMBER_PIN, MEMBER_PIN, null, null, null, null) }) {
+            newPin.getSetupPinResult()
+        }
+        assertEquals(ParentalControlStatus.ENABLED, setup.status)
 
         val inputPin = ParentalInputPinViewModel(repository)
-        // 9999 differs from the set 1234, so the error LiveData must carry the disable action
-        // together with the invalid-PIN type.
-        inputPin.disableParentalControl("9999")
+        // The error LiveData must carry the disable action together with the invalid-PIN type.
+        val refusal = awaitAfter({ inputPin.disableParentalControl(WRONG_PIN) }) { inputPin.getErrorInfo() }
         assertEquals(
             ParentalControlErrorInfo(ParentalControlActionType.DISABLE_PARENTAL_CONTROL, ParentalControlErrorType.INVALID_PIN_CODE),
-            await(inputPin.getErrorInfo())
+            refusal
         )
-        inputPin.disableParentalControl("1234")
-        assertEquals(ParentalControlStatus.DISABLED, await(inputPin.getUpdateResult()).status)
+        val update = awaitAfter({ inputPin.disableParentalControl(MEMBER_PIN) }) { inputPin.getUpdateResult() }
+        assertEquals(ParentalControlStatus.DISABLED, update.status)
     }
 
-    /** Runs the main looper until the view model posts a value. */
-    private fun <T> await(data: LiveData<T>): T {
+    /** Runs [action], then the main looper until the LiveData given by [result] holds a value. */
+    private fun <T> awaitAfter(action: () -> Unit, result: () -> LiveData<T>): T {
+        action()
+        val data = result()
         // A 20-second cap turns a value that never arrives into the AssertionError below instead
         // of a hung test. Each pass sleeps 10 ms so background replies can land, then runs the
         // tasks posted to the main looper.
         val deadline = System.currentTimeMillis() + 20_000
-        while (data.value == null && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Each LiveData here is awaited once; a value already present would be returned at
+            // once, without waiting.
+            data.value?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no value posted")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Each LiveData here is awaited once; a value already present would be returned at once,
-        // without waiting.
-        return data.value ?: throw AssertionError("no value posted")
     }
 
     companion object {
+        /** The PIN the member sets, and later gives to turn control off. */
+        private const val MEMBER_PIN = "1234"
+
+        /** Must differ from [MEMBER_PIN], so that it is refused. */
+        private const val WRONG_PIN = "9999"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = LocalBackend.start()
